The station list turns each station's latitude and longitude text into numbers, and the helper promises that an empty or bad value becomes 0. It only catches text that fails to parse. "NaN", "Infinity" and impossible values such as a latitude of 310.2 pass through unchanged. When only one of the two values is bad, the station keeps the other half, so it lands on a made-up position. Both the list and the map show these positions. A station whose position cannot be trusted should always come out at 0, 0, and valid coordinates should stay exactly as they are today.

Today `toItems` passes the station's latitude and longitude text through `coordinate` separately, and feeds the two results straight into the `ChargeStationItemBean` constructor. `coordinate` calls `Double.parseDouble` and catches `RuntimeException`. A null value or text like "abc" returns 0, and everything that parses is returned as it is. Its javadoc says "an empty or bad one is 0". The code only honours that for text that fails to parse.

`Double.parseDouble` accepts more than real coordinates. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to infinities. Any magnitude is fine to it, so a latitude of 310.2 or a longitude of 999 comes back unchanged. None of these can be a position on Earth. NaN in particular tends to misbehave further on, because it fails every comparison and turns any distance or bounds calculation into NaN as well. The map presenter builds its markers from this same `toItems`, so whatever comes out here goes straight onto the map.

The second weakness is that the two halves are judged independently. A station with latitude "abc" and longitude "121.5" becomes (0, 121.5). That is a point on the equator that looks plausible but has nothing to do with the station. Once one half of a position is unusable, the other half is meaningless on its own. The honest result is the same fallback the code already uses, 0 for both.

I want `coordinate` to report "unusable" rather than to pick the fallback itself. Then `toItems` can see whether either half failed and reset both together. NaN is a natural marker for that. It is exactly what `Double.isNaN` tests, and no real coordinate can be NaN. I give `coordinate` a limit in degrees: 90 for latitude, 180 for longitude. It returns NaN when parsing throws or when the parsed value is not within that limit either way.

I write the range check as `!(Math.abs(parsed) <= limit)` rather than `Math.abs(parsed) > limit`. The negated form also rejects a parsed NaN, because every comparison with NaN is false. Infinity is larger than any limit, so it fails the check as well. A separate `isInfinite` test is not needed.

Another option would be to drop such stations from the result entirely. But the list view shows name, address, price and terminal counts, which stay useful without a position. The existing comments also set the rule that one bad value must not fail the list. So stations are kept, and only their position falls back to 0, 0.

Some examples. "31.2" and "121.5" give 31.2 and 121.5 today and under the new lines, since both are within their limits. "90" and "-180" sit exactly on the limits and are still accepted, because the check is inclusive. "NaN" with "121.5" gives (NaN, 121.5) today and (0, 0) after the change. "310.2" with "121.5" gives (310.2, 121.5) today and (0, 0) after. A null latitude with longitude "121.5" gives (0, 121.5) today and (0, 0) after. That last case is the one visible change for values that already failed to parse: the good half is no longer kept. Leading and trailing spaces are still tolerated by `parseDouble`, so " 31.2 " keeps giving 31.2.

Other changes follow from this. The comment above the constructor call has to describe the both-or-neither rule. The `coordinate` javadoc and inline comment have to say what it returns now. The `toItems` javadoc should state the fallback, since the map presenter relies on the same method. `coordinate` is private and has no other caller, so changing its signature touches nothing else. A test of `toItems` should cover a normal pair, both limits exactly, "NaN", "Infinity", an out-of-range latitude with a valid longitude, and a null on one side. The last three should all yield 0, 0, and the station itself should still be present in the list.

@@ -93,7 +93,8 @@
 
     /**
      * One item per station: quick (direct) and slow (alternating) terminals, free and in all,
-     * the member price per kWh and the station's tags.
+     * the member price per kWh and the station's tags. A station whose latitude or longitude is
+     * missing, not a number, infinite or out of range is placed at 0, 0.
      */
     static List<ChargeStationItemBean> toItems(AvailableStation entity) {
         List<ChargeStationItemBean> list = new ArrayList<>();
@@ -108,12 +109,18 @@
                     tags.add(tag.getName());
                 }
             }
-            // Coordinates go through coordinate, so one bad value becomes 0 instead of failing the
-            // whole list. A null original price is passed as an empty string, and the counts
-            // become text through concatenation.
+            // Coordinates go through coordinate, so one bad value does not fail the whole list.
+            // If either one is unusable the station gets 0 for both, never half a position.
+            double lat = coordinate(station.getStationLat(), 90);
+            double lng = coordinate(station.getStationLng(), 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                lat = 0;
+                lng = 0;
+            }
+            // A null original price is passed as an empty string, and the counts become text
+            // through concatenation.
             ChargeStationItemBean bean = new ChargeStationItemBean(station.getStationName(), station.getOperatorName(),
-                    station.getOperatorImage(), coordinate(station.getStationLat()),
-                    coordinate(station.getStationLng()), station.getAddress(), station.getOpenTime(),
+                    station.getOperatorImage(), lat, lng, station.getAddress(), station.getOpenTime(),
                     station.getMemberPrice(), String.valueOf(station.getOriginalPrice() == null ? "" : station.getOriginalPrice()),
                     station.getDistance(), station.getDirectLeftCount() + "", station.getDirectCount() + "",
                     station.getAlternateLeftCount() + "", station.getAlternateCount() + "", tags);
@@ -124,14 +131,25 @@
         return list;
     }
 
-    /** A coordinate as the list gives it (text); an empty or bad one is 0. */
-    private static double coordinate(String value) {
+    /**
+     * A coordinate as the list gives it (text), or NaN when it is empty, not a number, infinite or
+     * more than limit degrees either way.
+     */
+    private static double coordinate(String value, double limit) {
         // parseDouble throws NullPointerException for null and NumberFormatException for text like
-        // "abc". Both are RuntimeExceptions and end in 0, while "31.2" gives 31.2.
+        // "abc". Both are RuntimeExceptions and end in NaN. It also accepts "NaN", "Infinity" and
+        // any magnitude, so the result is checked against the limit: with a limit of 90, "31.2"
+        // gives 31.2 and "310.2" gives NaN.
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (RuntimeException e) {
-            return 0;
+            return Double.NaN;
         }
+        // NaN fails every comparison and Infinity exceeds any limit, so both are rejected here.
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 }
